The check-in detail's comment coverage stops at one comment posted in one visit. Nothing shows that a posted comment comes back when the detail is opened again, so a comment that only ever lived in the first screen's adapter would pass. Nothing shows that two comments in a row stack newest first with the box cleared between them. Nothing shows that the voice comments below a new comment still show their length and still play the right clip once they have moved down a row. I want tests for these three cases.

Today `detailListsCommentsAndAddsOne` is the only test that posts a comment. It opens the detail of check-in 4 and clicks the publish button once with an empty box. It then types "宝宝真厉害" into `ed_dis_detail` and clicks `bt_dis_detail_pub` again. It waits until the adapter and the laid-out children both count 6, then checks row 2's text and nickname, the cleared box, and the server's comment count of 4. That pins a single post within a single visit and nothing more.

The first gap is whether the comment comes back on another visit. Row 2 after the post could be built straight from the text the screen sent, without the server keeping anything the detail can load again. The store count of 4 shows the server wrote a row, but not that the detail reads it back and places it correctly. Opening the detail a second time through `openDetail("4")` answers that. It builds a fresh activity from the routed intent, and that activity can only know the comment by fetching it. Under the present lines this path is never taken. With the new test the second visit must list 6 rows, with "下次一起画" in row 2 under "小蓝妈妈" and the seeded "乐乐真棒" pushed to row 3.

The second gap is the order of several posts. With one post there is no way to tell newest-first from "new comments go to row 2 and overwrite". Posting "第一条评论" and waiting for 6 rows, then posting "第二条评论" and waiting for 7, must give the second in row 2, the first in row 3 and "乐乐真棒" in row 4. The box must be empty after each post, which shows the clearing runs on every send and not only the first. The server should then hold 5 comments for check-in 4, the three seeded ones plus the two new ones.

The third gap concerns the voice rows. The present test sees comment 3 at row 3 with "2″" and its voice layout visible. The voice test plays comment 2 from row 4 and comment 3 from row 3. Both tests only look at an untouched list. After a new comment the same comments sit at rows 4 and 5. A row view that kept its old binding would show the wrong length, or start the wrong clip when clicked. So the third test posts a comment and checks that row 4 shows the voice layout with "2″" and that row 5 also shows the voice layout. It then clicks row 4 and expects `getPlayingCommentId()` to be "3" once the player reports playing. It sets the same `ShadowMediaPlayer` media provider as the voice test, so the player can report a length and start.

All three tests repeat two things the existing test does inline. One is typing text into the box and clicking publish. The other is waiting until the adapter count and the child count both equal a given number. Writing that lambda out five more times is noise, and a typo in one copy could wait for the wrong count. I add a private `comment(activity, text)` that sets the box's text and clicks publish. I also add a private `waitForRows(what, list, rows)` that calls `waitFor` with the same two-part condition the existing test uses. Child count matters as well as adapter count, because `row()` reads children by index. The comment on `row()` already says child index equals adapter position only while every row is laid out.

The server's comment count is read in the existing test inside `synchronized (server.store)` with `where("comments", "tweet_id", "4").size()`. The new tests need that count too, so I add a static `comments(tweetId)` next to `tweet(id)`. It takes the lock the same way, which keeps the file's rule that every store read holds the store's lock. The existing test switches to it. The assertion is still exactly 4 and the comment about the empty click storing nothing stays true.

I considered packing all of this into the existing test, since it already has an open detail and one posted comment. That would make it long and order-dependent. A failure in the reopen check would hide whether the ordering check passes, and the voice check needs the media provider set before the detail opens. Separate tests, each starting from setUp's fresh server, keep the seeded state predictable: check-in 4 always starts with its three comments and 5 rows.

I also considered checking the stored comment's text in the store rather than through a reopened screen. That would need the comment row's field name, which this file never reads. The reopen path uses only views and ids the file already relies on, and it checks what a user would see. So the store is only counted, as before.

The existing test changes only in form. The empty click still goes to the publish button directly with nothing typed, as its comment describes. The typed post goes through `comment`, and the wait for 6 goes through `waitForRows`. The `input` variable stays, because the test still asserts the box is empty afterwards. No assertion is loosened.

Some edge cases matter. `openDetail` consumes the next started activity from the application shadow. Calling it a second time in one test works because `Router.route` starts another activity and `getNextStartedActivity` returns that new intent. The second activity's own wait in `openDetail` needs more than 2 rows with every child laid out, and `waitForRows` then tightens that to exactly 6. In the ordering test, the wait for 6 must finish before the second post. Otherwise both clicks could be answered together and the test would not show that the box was cleared in between. The screen is qualified `w400dp-h2400dp`. Seven rows are one more than the existing test lays out, and that tall qualifier is what should keep `getChildCount()` able to reach 7.

The voice test's provider is static and the voice test never resets it. Setting it again in the new test makes that test independent of run order. The click on row 4 is checked only through `isPlaying` and `getPlayingCommentId`, which the voice test already calls in the same way. The test does not wait for completion, since pausing and completion are already covered.

Here are two worked examples. On check-in 4, the present lines post once and leave row 2 "宝宝真厉害" and row 3 "乐乐真棒", with a store count of 4. Under the ordering test, two posts leave rows 2, 3 and 4 as "第二条评论", "第一条评论" and "乐乐真棒", with 7 rows and a count of 5. In the voice case before any post, row 3's voice text is "2″". After one post the same text must appear at row 4, and clicking row 4 must play comment "3", not comment "2", which sat at row 4 before.

Nothing outside the file changes. All helpers are private or static within the test class, `server` and `tweet` keep their meaning, and no existing check is dropped. No new imports are needed: `EditText`, `ListView`, `View`, `ShadowMediaPlayer` and the assertions used are already imported.

@@ -130,6 +130,13 @@
         }
     }
 
+    /** How many comments the server holds for the check-in, read under the store's lock. */
+    static int comments(String tweetId) {
+        synchronized (server.store) {
+            return server.store.where("comments", "tweet_id", tweetId).size();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         login();
@@ -170,6 +177,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the text into the detail's comment box and presses publish, as a user would; the
+     * answer arrives later, so callers wait for the rows they expect.
+     */
+    private static void comment(DakaDetailActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.ed_dis_detail);
+        input.setText(text);
+        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of rows and every one is laid out,
+     * so row() can index them all.
+     */
+    private static void waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+    }
+
     @Test
     public void detailListsCommentsAndAddsOne() {
         DakaDetailActivity activity = openDetail("4");
@@ -188,19 +213,54 @@
         activity.findViewById(R.id.bt_dis_detail_pub).performClick();
         // The same publish button is clicked twice, first with an empty box and now with text.
         EditText input = activity.findViewById(R.id.ed_dis_detail);
-        input.setText("宝宝真厉害");
-        activity.findViewById(R.id.bt_dis_detail_pub).performClick();
+        comment(activity, "宝宝真厉害");
         // 6 is the earlier 5 rows plus the new comment.
-        waitFor("comment listed", () -> list.getAdapter().getCount() == 6 && list.getChildCount() == 6);
+        waitForRows("comment listed", list, 6);
         // Newest first puts the new comment in row 2, right after the title, under the logged-in
         // user's nickname; the box is cleared after sending.
         assertEquals("宝宝真厉害", text(row(activity, 2), R.id.comments_text_view));
         assertEquals("小蓝妈妈", text(row(activity, 2), R.id.nick_name_text_view));
         assertEquals("", input.getText().toString());
-        synchronized (server.store) {
-            // Three seeded comments plus the new one; the empty click stored nothing.
-            assertEquals(4, server.store.where("comments", "tweet_id", "4").size());
-        }
+        // Three seeded comments plus the new one; the empty click stored nothing.
+        assertEquals(4, comments("4"));
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheDetailIsOpenedAgain() {
+        DakaDetailActivity activity = openDetail("4");
+        ListView first = activity.findViewById(R.id.list_view);
+        comment(activity, "下次一起画");
+        waitForRows("comment listed", first, 6);
+        assertEquals(4, comments("4"));
+        // A second visit builds a fresh activity that loads the comments from the server, so the
+        // new one must come back from the store rather than from the first screen's adapter.
+        DakaDetailActivity again = openDetail("4");
+        ListView list = again.findViewById(R.id.list_view);
+        waitForRows("comments reloaded", list, 6);
+        assertEquals("下次一起画", text(row(again, 2), R.id.comments_text_view));
+        assertEquals("小蓝妈妈", text(row(again, 2), R.id.nick_name_text_view));
+        assertEquals("乐乐真棒", text(row(again, 3), R.id.comments_text_view));
+    }
+
+    @Test
+    public void successiveCommentsStackNewestFirst() {
+        DakaDetailActivity activity = openDetail("4");
+        ListView list = activity.findViewById(R.id.list_view);
+        EditText input = activity.findViewById(R.id.ed_dis_detail);
+        // Each post is waited for before the next, so the box must be cleared after every send.
+        comment(activity, "第一条评论");
+        waitForRows("first comment listed", list, 6);
+        assertEquals("", input.getText().toString());
+        comment(activity, "第二条评论");
+        waitForRows("second comment listed", list, 7);
+        assertEquals("", input.getText().toString());
+        // The later comment sits right under the title, the earlier one below it, then the seeded
+        // ones.
+        assertEquals("第二条评论", text(row(activity, 2), R.id.comments_text_view));
+        assertEquals("第一条评论", text(row(activity, 3), R.id.comments_text_view));
+        assertEquals("乐乐真棒", text(row(activity, 4), R.id.comments_text_view));
+        // Three seeded comments plus the two new ones.
+        assertEquals(5, comments("4"));
     }
 
     @Test
@@ -335,6 +395,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertFalse(activity.getPlayer().isPlaying());
         assertFalse(second.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void voiceCommentsMoveDownUnderANewCommentAndStillPlay() {
+        // Set again here so this test does not depend on the voice test running first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DakaDetailActivity activity = openDetail("4");
+        ListView list = activity.findViewById(R.id.list_view);
+        comment(activity, "听到老师的语音了");
+        waitForRows("comment listed", list, 6);
+        // The new comment takes row 2, so the voice comments 3 and 2 move from rows 3 and 4 to
+        // rows 4 and 5.
+        assertEquals("听到老师的语音了", text(row(activity, 2), R.id.comments_text_view));
+        assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.voice_layout).getVisibility());
+        assertEquals("2\u2033", text(row(activity, 4), R.id.voice_text_view));
+        assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.voice_layout).getVisibility());
+        // A click on the moved row plays the comment it now shows, not the one at its old
+        // position.
+        row(activity, 4).findViewById(R.id.voice_layout).performClick();
+        waitFor("playing", () -> activity.getPlayer().isPlaying());
+        assertEquals("3", activity.getPlayingCommentId());
     }
 
     @Test
